The login helper in the settings tests always types the signed-in account's number, so the suite can only log in again as that one account. Nothing checks how the login screen treats a number the server has never registered while the account itself still exists. Nothing checks either that a refused login leaves the user without a session, or that logging back in after a logout starts a new one. Tests should be able to choose the number they log in with, and these three cases should be covered. The account's number should be written in one place.

Today the test class reaches the login screen in two ways. One test calls next directly after logging out. The others use loginAgain, which waits until the given screen has started another activity and takes that activity as the LoginAct. It then types "13800000000" into edit_mobile, the given password into edit_psw, and clicks btn_login. Its own comment says the mobile is fixed and only the password differs between callers. That is true for the two callers it has, but it is the reason the suite cannot go further.

The gap is in what the closing test proves. closedAccountCannotLogIn shows that after the account row is removed, the former number with password "123456" gets the toast "该手机号未注册". It never checks the case where the number is unknown but the account is still there. The same toast could come from the closed account's leftover state as easily as from a real lookup of the number. A test that logs out normally and then types a different number would separate the two. loginAgain cannot type a different number, so no such test can be written with it.

A second gap is the session. logoutShowsTheLoginScreenNowAndAtTheNextStart asserts that UserData.getInstance().getSessionId() is empty after logout. No test looks at the session after a login attempt. A refused login should leave it empty. A successful login after logout should fill it again. changedPasswordLogsIn reaches Main2Act after the new login but never says whether a session exists.

I want a mobile parameter on loginAgain, with the current two-argument form kept and delegating to the account number. I prefer that to editing the fixed string inside the helper, because changedPasswordLogsIn calls loginAgain(setting, "abcdef") and should keep reading that way. The alternative the code half suggests is a separate helper for "login with another number". That would duplicate the wait-then-next sequence, and I would rather keep that sequence in one place, since calling next twice for the same started activity would break a test.

The number "13800000000" also appears in changedPasswordLogsIn: once in the tv_mobile assertion and once in the call to UserRoutes.code. Once the helper names the account's number as a constant, those two uses should refer to it too. That way the shown number, the code lookup and the login all describe the same account. I leave the feedback test's contact field alone. There the number is just text typed into a form, and it only happens to match.

I add two constants at the top of the class. MOBILE is the signed-in test account's number. UNREGISTERED is "13900000000", a number the server has probably never seen. closedAccountCannotLogIn asserts that the account table is empty once the one account is closed, so the seed most likely holds only MOBILE. A comment says what each constant stands for.

The first new test logs out, waits for "已退出登录", and calls loginAgain with UNREGISTERED and "123456". It then waits for "该手机号未注册" and asserts three things: the login screen is not finishing, the session id is still empty, and the account table is not empty. The last check is what makes this different from the closing test: the refusal is about the number, not about a missing account. The test must not call next on the settings screen before loginAgain does. loginAgain already waits for and takes the started activity itself, which is how closedAccountCannotLogIn uses it too.

The second new test logs out and logs in again with MOBILE and "123456". It waits for the login screen to start its next activity, takes that as Main2Act, and asserts that the session id is no longer empty. This pins down that logging out does not leave the account in a state where its own password stops working. It also shows the session comes back through the normal login path, not only through the signedIn setup the other tests start from.

closedAccountCannotLogIn itself gets sharper. It keeps the LoginAct that loginAgain returns and passes MOBILE explicitly, so the reader sees which number is refused. After the toast, it also asserts that the login screen is still open and the session id is empty. The existing checks stay: the toast "账号已注销", the empty account table and the refusal toast.

Here is one example. Today the closing test types "13800000000" and "123456" after the account row is gone and expects "该手机号未注册", and that is all it checks. With the change, the same inputs give the same toast, and the test also requires login.isFinishing() to be false and an empty session id. In the new test the account still exists and the typed number is "13900000000", and the expected toast is the same. In the other new test, "13800000000" with "123456" after a plain logout is expected to reach Main2Act with a non-empty session id.

The assertions need assertFalse, which the class does not import yet, so it joins the other static Assert imports. The lambda in the successful-login test captures the returned LoginAct. Since it is assigned once, it is effectively final, as in changedPasswordLogsIn. I also reword the helper's comment about the fixed mobile: once callers may pass a number, that comment would no longer be true.

Nothing about the screens or the server changes. The two-argument loginAgain still types the same number, so changedPasswordLogsIn behaves exactly as before. The checks that already exist stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
 public class SettingTest extends AppTest {
 
+    // The number of the signed-in test account.
+    private static final String MOBILE = "13800000000";
+    // A number that the test server has never registered.
+    private static final String UNREGISTERED = "13900000000";
+
     private Main2Act mine() {
         Main2Act main = signedIn();
         click(main, R.id.ll_four);
@@ -54,12 +60,17 @@
     }
 
     private static LoginAct loginAgain(Activity from, String password) {
+        return loginAgain(from, MOBILE, password);
+    }
+
+    private static LoginAct loginAgain(Activity from, String mobile, String password) {
         // Waits until the given screen has started another activity before taking that activity as
         // the login screen.
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         LoginAct login = next(from, LoginAct.class);
-        type(login, R.id.edit_mobile, "13800000000");
-        // The mobile is fixed, and only the password differs between callers.
+        type(login, R.id.edit_mobile, mobile);
+        // Callers that log in again as the signed-in account leave out the mobile, and those that
+        // try another number pass it.
         type(login, R.id.edit_psw, password);
         click(login, R.id.btn_login);
         return login;
@@ -70,7 +81,7 @@
         SettingAct setting = settings();
         click(setting, R.id.tv_alter_psw);
         AlterPswAct alter = next(setting, AlterPswAct.class);
-        assertEquals("13800000000", text(alter, R.id.tv_mobile));
+        assertEquals(MOBILE, text(alter, R.id.tv_mobile));
         type(alter, R.id.edit_code, "0000");
         type(alter, R.id.edit_psw, "abcdef");
         type(alter, R.id.edit_rep_pws, "abcdeg");
@@ -84,7 +95,7 @@
         untilToast("请先获取验证码");
         click(alter, R.id.btn_get_code);
         untilToast("获取验证码成功");
-        String code = UserRoutes.code(server, "13800000000", "AlterPassword");
+        String code = UserRoutes.code(server, MOBILE, "AlterPassword");
         // Picks a code that surely differs: 0001 when the real one is 0000, and 0000 otherwise.
         type(alter, R.id.edit_code, code.equals("0000") ? "0001" : "0000");
         click(alter, R.id.btn_save);
@@ -126,9 +137,12 @@
         latestDialog().findViewById(R.id.tv_sure).performClick();
         untilToast("账号已注销");
         assertTrue(server.table("account").isEmpty());
-        loginAgain(setting, "123456");
-        // Logging in with the former password is now refused as an unregistered number.
+        LoginAct login = loginAgain(setting, MOBILE, "123456");
+        // Logging in with the former password is now refused as an unregistered number, the login
+        // screen stays open and no session is kept.
         untilToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserData.getInstance().getSessionId()));
     }
 
     @Test
@@ -147,6 +161,31 @@
         AdvertisingAct advert = next(start, AdvertisingAct.class);
         click(advert, R.id.tv_over);
         next(advert, LoginAct.class);
+    }
+
+    @Test
+    public void unregisteredNumberIsRefusedWhileTheAccountExists() {
+        SettingAct setting = settings();
+        click(setting, R.id.tv_logout);
+        untilToast("已退出登录");
+        LoginAct login = loginAgain(setting, UNREGISTERED, "123456");
+        // The refusal comes from the number itself, since the signed-in account is still stored.
+        untilToast("该手机号未注册");
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserData.getInstance().getSessionId()));
+        assertFalse(server.table("account").isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        SettingAct setting = settings();
+        click(setting, R.id.tv_logout);
+        untilToast("已退出登录");
+        // The account's own number and password still log in after a plain logout.
+        LoginAct login = loginAgain(setting, MOBILE, "123456");
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, Main2Act.class);
+        assertFalse(TextUtils.isEmpty(UserData.getInstance().getSessionId()));
     }
 
     @Test
